Clearing the cache on the settings screen only works once per visit. After the first cleanup finishes, every later tap on the row is silently ignored until the screen is reopened, even though new cache builds up while the user keeps browsing. A tap during a running cleanup gives no feedback either. The image cache directory is also only cleared one level deep, so images stored in subfolders survive. Cache clearing should be repeatable once the previous run has finished, should say when a run is still in progress, and should remove nested image files too.

Today the clear-cache row is guarded by `cacheClickFlag`. A tap sets it to true, starts a worker thread that runs the `DataCleanManager` calls, clears the ImageLoader disc and memory caches, records the event and deletes files under `CommConstant.SYSTEM_FILE_IMAGE`. The thread then sends an empty message to a local `Handler`, whose `handleMessage` sets the label to "0 KB" and shows the completion toast. Nothing ever sets the flag back to false. The worker thread even sets it to true a second time. The comment above the check openly says later taps do nothing for the life of the activity.

That was probably meant as a guard against double taps, but it goes too far. A guard only needs to last while a cleanup is running. Once the handler has reported completion, there is no reason to refuse another run. The user gets no signal that the row has stopped working. It is just an unresponsive row.

The fix for the lifetime of the guard is to clear the flag in `handleMessage`, next to the label update and the toast. That code always runs on the UI thread, and so does the click listener. That makes the flag a UI-thread-only field, so it needs neither `volatile` nor synchronisation, as long as the worker thread stops writing it. The redundant `cacheClickFlag = true` inside `run()` therefore goes away. I also add an else branch to the click handling that shows a short "please wait" toast, using the existing `MainApplication.ShowCustomToast`, so a tap during a running cleanup is acknowledged instead of swallowed.

I considered resetting the flag at the end of `run()` instead. That would mean writing it from the worker thread while the UI thread reads it, which would need `volatile`. It would also let a second run start before the first run's completion message is handled, giving two "0 KB" updates and two toasts in an odd order. Resetting it where completion is already reported keeps start and end on the same thread and in the same order the user sees them.

The second weakness is in the image directory cleanup. The loop calls `delete()` on each direct child of `SYSTEM_FILE_IMAGE`. The existing comment admits that `File.delete` returns false for a non-empty subdirectory, so any nested images survive a "clear cache". Take a directory holding `c.jpg` and a folder `a` containing `b.jpg`. Today `c.jpg` is deleted, deleting `a` fails, and `b.jpg` stays on disk while the UI says the cache is gone. With a recursive helper, `a` is emptied before it is deleted, so `b.jpg`, `a` and `c.jpg` are all removed. The image directory itself is kept, as before, because only its contents are deleted.

The helper is a private static method that takes a directory. It keeps the null check on `listFiles()`, since that returns null for unreadable paths or non-directories. For each child that is a directory it recurses first and then deletes the child. Failures are ignored, exactly as the current loop ignores the boolean from `delete()`. I keep it private and static because it touches no activity state. The call site stays inside the existing `file.exists()` check, so a missing directory is still a no-op. The comment about direct children becomes false and moves into the helper in corrected form.

For edge cases, `isDirectory()` follows symbolic links, so a link inside the image folder pointing elsewhere would be descended into. The app probably never creates links in its own image cache folder, so I accept that rather than adding canonical-path checks. An exception thrown by a `DataCleanManager` call would now, as before, end the worker thread before the message is sent, and the flag would stay set. On Android an uncaught exception in a plain thread takes down the process anyway, so wrapping the body in try/finally would change nothing in practice. It would also make the completion toast lie about a failed run, so I leave the control flow alone.

The flag's declaration gets a short comment saying it is true only while a cleanup runs and is touched only on the UI thread. The field name stays the same, because it is private and renaming it would only add noise. The comment on the click check changes to describe the new behaviour. The handler's comment gains the note that a message also allows the next cleanup. The comment that the message is sent last stays true and matters more now, since the reset depends on it.

Callers are unaffected. Other screens only start this activity with an `Intent` naming `MoreActivity`, and nothing about that changes. The logout path, the key handling and the visibility logic in `onResume` are outside this change.

A test should tap the clear-cache row twice with a completed run in between and check that the second tap starts a new cleanup and produces a second completion toast. It should also check that a tap while a run is in progress shows the wait toast and starts no second thread. For the file side, a temporary directory with a nested folder and files at both levels should end up empty while the top directory still exists. An unreadable or absent path should leave everything untouched without throwing.

@@ -41,6 +41,10 @@
 	private RelativeLayout PersionalPwd, ClearCache, LogOut, about, help;
 	private TextView clearCachevalue;
 	private NotificationManager notiManager;
+	/**
+	 * True only while a cache cleanup is running. It is read and written on the UI thread alone:
+	 * set when a cleanup starts and cleared when its completion message is handled.
+	 */
 	private boolean cacheClickFlag = false;
 	/**
 	 * Cleared only in the logout confirmation path and never set back, so after a logout this
@@ -136,15 +140,16 @@
 
 
 			case R.id.clearCache:// 清除缓存
-				// Once a cleanup has started, the flag stays set and later taps do nothing for the
-				// life of this activity.
+				// While a cleanup is running, further taps only show a hint; the flag is cleared
+				// again when the completion message arrives, so the cache can be cleared repeatedly.
 				if (!cacheClickFlag) {
 					cacheClickFlag = true;
 					// runs on the UI thread once the background cleanup is done
 					final Handler handler = new Handler() {
-						// The message contents are ignored: any message resets the label to "0 KB"
-						// and shows the completion toast.
+						// The message contents are ignored: any message resets the label to "0 KB",
+						// shows the completion toast and allows the next cleanup.
 						public void handleMessage(Message msg) {
+							cacheClickFlag = false;
 							clearCachevalue.setText("0 KB");
 							MainApplication.ShowCustomToast("清除缓存完成");
 						}
@@ -158,22 +163,19 @@
 							ImageLoader.getInstance().clearDiscCache();
 							ImageLoader.getInstance().clearMemoryCache();
 							saveCommEvent(CommConstant.COMM_EVENT_MORE_CACHE);
-							cacheClickFlag = true;
 							File file = new File(CommConstant.SYSTEM_FILE_IMAGE);
 							if (file.exists()) {
-								// listFiles returns null if the path is not a directory or cannot
-								// be read, hence the check; only direct children are deleted, and
-								// File.delete just returns false for a non-empty subdirectory.
-								File[] list2 = file.listFiles();
-								if (list2 != null) {
-									for (File file2 : list2) file2.delete();
-								}
+								// Subdirectories are emptied before they are deleted, so nested
+								// images are removed too; the image directory itself is kept.
+								deleteDirContents(file);
 							}
 							// Sent last, so the label and toast appear only after every cleanup
 							// step above has finished.
 							handler.sendEmptyMessage(0);
 						}
 					}).start();
+				} else {
+					MainApplication.ShowCustomToast("正在清除缓存，请稍候");
 				}
 
 				break;
@@ -240,6 +242,24 @@
 		}
 	};
 
+	/**
+	 * Deletes everything below the given directory, descending into subdirectories so that their
+	 * files are removed as well; the directory itself is kept. Failed deletions are ignored.
+	 */
+	private static void deleteDirContents(File dir) {
+		// listFiles returns null if the path is not a directory or cannot be read
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true marks the event as handled, so while the flag is false no key, including
